Several waits in the blocking screen tests are satisfied when messages disappear. After the blocked list is cleared, an empty store passes. After whitelist-only is switched off, an empty blocked list is enough, even if nothing returns to the inbox. The step that allows a sender never looks at what is still blocked.

Each step should hold only when the right messages are blocked, the other senders are in the inbox and no message has gone missing. Clearing must leave every message of the allowed sender. Otherwise these tests can pass while the app loses someone's texts.

The weakest check is the last one in allowSenderThenClearBlocked. It asks that all stored messages satisfy a condition on peer and blocked, and all is true for an empty collection. So a clear that wipes the whole store, the allowed sender included, ends the wait successfully. That is exactly the failure this test ought to catch, because the comment above it says that the allowed sender's messages remain.

The whitelist test has the same hole in another form. Once the mode is switched off, it waits only for the blocked set to be empty. That is the result if all six messages are unblocked, but also if they are deleted or simply drop out of the view model. The first wait in that test looks at the inbox and the setting but never at what became blocked, so a message that reaches neither side goes unnoticed. The add function in addedRulesMoveMessages has the mirror problem: it compares the blocked bodies and says nothing about the inbox or the store after each rule.

The cause is common to all of them: each wait looks at one side of the filter, and a missing message looks the same as one that moved to the other side. I could append a count to each condition, but a total alone does not show that a message landed on the right side, and the same clauses would be repeated throughout. One predicate that takes the bodies expected to be blocked and derives the rest from the arrivals says it once. The inbox should hold every sender with at least one body outside that set, and the store should hold one entry per arrival.

For the store I compare sorted lists of senders, not sets. A sender may have sent more than one message, and a set would hide the loss of one of them. Sorting removes any dependence on the order in which the store keeps things. I use peer because these tests already read it from stored messages; I take it to be in the same bare local form as the arrivals' sender numbers, which is how the inbox comparisons in this class treat it.

Take the final wait with a peer that has two stored messages. If clearing leaves the store empty, the present condition is true. With the new one, the stored list is empty while the expected list has that number twice, so the wait keeps going and times out. If clearing leaves just one of the two, the present condition is again true and the new one is false. When both remain and neither is blocked, both conditions are true, so correct behaviour still passes.

For the rules test, take the 053 prefix step, which expects שלום and מבצע חם to be blocked. Today those two bodies satisfy it even if another sender has vanished from the inbox. Under the new predicate the inbox must also equal the set of senders whose bodies are not in that pair. A sender with one blocked and one free message is still expected in the inbox, since the derivation goes by message and not by sender.

The allow step needs care too. An inbox equal to the single allowed peer is reached as soon as one of that sender's messages is unblocked, so a half-finished release would pass today and the clear would then delete the other one. I keep the inbox and rule checks and also require that exactly the other senders' bodies are blocked before the clear button is pressed. That way a failure points at the step that caused it.

Timing stays as it is: the flows and the store may settle at different moments, and the wait simply polls until every part holds at once. I keep the existing inbox, setting and count checks in the whitelist test next to the stronger ones, and after the second click I also wait for the setting to be off. The comment on that test should say that switching the mode off returns every sender to the inbox, since that is now part of what it pins down.

@@ -59,6 +59,20 @@
     private fun TestApp.blocked() = vm.blockedMessages.value.map { it.body }.toSet()
     private fun TestApp.inbox() = vm.conversations.value.map { it.peer }.toSet()
 
+    /** Senders of the stored messages, one entry per message, so that a lost message leaves a gap. */
+    private fun TestApp.stored() = store.current.messages.map { it.peer }.sorted()
+
+    private fun bodiesExcept(sender: String) = all.filter { it.first != sender }.map { it.second }.toSet()
+
+    /**
+     * True when [bodies] and nothing else are blocked, every sender of another body is in the inbox
+     * and the store still holds each arrival. Looking at one side alone would also accept a message
+     * that vanished instead of moving to the other side.
+     */
+    private fun TestApp.blocksOnly(bodies: Set<String>) = blocked() == bodies &&
+        inbox() == all.filter { it.second !in bodies }.map { it.first }.toSet() &&
+        stored() == all.map { it.first }.sorted()
+
     @Test fun addedRulesMoveMessages() = screen(null) { app ->
         fun add(type: String, field: String, value: String, blocked: String, also: String = "", allow: Boolean = false) {
             onNodeWithText(type).performClick()
@@ -66,7 +80,7 @@
             onNodeWithText(field).performTextInput(value)
             if (also.isNotEmpty()) onNodeWithText("רק אם ההודעה מכילה גם (לא חובה)").performTextInput(also)
             onNodeWithText("הוספה").performClick()
-            await { app.blocked() == blocked.split("|").toSet() }
+            await { app.blocksOnly(blocked.split("|").toSet()) }
         }
         add("מספר", "מספר השולח", "050-111-1111", "שלום")
         add("קידומת", "תחילת המספר", "053", "שלום|מבצע חם")
@@ -88,15 +102,16 @@
     /**
      * The only rule allows prefix 053, so whitelist-only leaves one inbox peer. Removing that rule
      * blocks all six messages, and switching the mode off with no rules left empties the blocked
-     * list.
+     * list and brings every sender back to the inbox.
      */
     @Test fun whitelistOnlyRemoveRuleAndBack() = screen(BlockRule(type = BlockType.PREFIX, value = "053", allow = true)) { app ->
         onNodeWithText("רק מהרשימה הלבנה").performClick()
         await { app.store.current.settings.whitelistOnly && app.inbox() == setOf("0533333333") }
+        await { app.blocksOnly(bodiesExcept("0533333333")) }
         onNodeWithContentDescription("הסרת הכלל").performClick()
         await { app.inbox().isEmpty() && app.blocked().size == all.size }
         onNodeWithText("רק מהרשימה הלבנה").performClick()
-        await { app.blocked().isEmpty() }
+        await { !app.store.current.settings.whitelistOnly && app.blocksOnly(emptySet()) }
         onNodeWithContentDescription("חזרה").performClick()
         await { app.vm.screen.value == listOf(Screen.Inbox) }
     }
@@ -114,10 +129,14 @@
         // Allowing adds an allow rule holding the bare peer number and brings that sender back to
         // the inbox.
         await { app.inbox() == setOf(peer) && app.store.current.rules.any { it.allow && it.value == peer } }
+        // One released message is enough to show the sender in the inbox, so the blocked side is
+        // checked as well before anything is deleted.
+        await { app.blocksOnly(bodiesExcept(peer)) }
         // Clearing needs a confirming second click; afterwards only the allowed sender's unblocked
-        // messages remain.
+        // messages remain, and all of them do: an emptied store must not pass.
         onNodeWithText("ניקוי הכל").performClick()
         onNodeWithText("מחיקה").performClick()
-        await { app.store.current.messages.all { it.peer == peer && !it.blocked } }
+        val kept = all.map { it.first }.filter { it == peer }
+        await { app.stored() == kept && app.store.current.messages.none { it.blocked } }
     }
 }
